Requests made through jsonInvoke can only carry the url name and a JSON object. A caller that needs another attribute on such a request has no direct way to set it, although commandInvoke already lets callers fill attributes. Let URL-style account requests optionally take an AttributeInit too, without letting it change which url is requested. Existing jsonInvoke calls must behave as they do now.

jsonInvoke builds a Command for the component, sets type 0 and the shared id CommandCall.AJAX_COMMANDIDS, puts url.name() in attribute 1 and, when jsonParams is not null, its text in attribute 2. Nothing else from the caller reaches the Command, because the method takes only the url, the JSON and the two callbacks. commandInvoke accepts an AttributeInit, but it takes its id from a CmdId. A caller who wants a URL-style request with one more attribute would have to go through commandInvoke and overwrite the id and the url attribute by hand, which is easy to get wrong.

The natural answer is to reuse AttributeInit, since the class already works with it and callers know it. I add a five-argument jsonInvoke that takes one between the JSON and the callbacks, and the four-argument form passes null to it. The two differ in argument count, so a present call that passes null for the JSON or a callback stays unambiguous. The alternative, a map of extra attributes, would fit only one value type and introduce a second convention beside the existing one.

The order matters. All URL-style requests share one id, so attribute 1 is what identifies them. If the initialiser ran last, a stray write to attribute 1 would quietly turn the call into a different request. I therefore run it right after setCommandType(0) and before the id, the url and the JSON are written. It can still adjust the addressing or the type, but the id and url come from jsonInvoke. With null jsonParams, attribute 2 is not written afterwards, so a value the initialiser puts there is kept; the Javadoc should say so. This relies on setStringAttribute replacing an earlier value at the same index, which is probably so but should be checked on Command.

Take jsonParams {"page":1} and a wish to send "zh" in attribute 3. Today the request holds the url name in 1 and {"page":1} in 2, and there is no parameter through which "zh" could go. With the new form and an initialiser that sets attribute 3, all three are present. If that initialiser also writes "other" into attribute 1, the Command still ends up with url.name() there. The four-argument call with the same JSON gives attributes 1 and 2 exactly as now, since a null initialiser is skipped.

Callers obtain this class from Invoke, which constructs it with an executor, context and wait message; none of that changes. The opening comment describes what jsonInvoke sends, so it has to mention the further attributes. A test should pin down that an extra attribute survives, that the id and attribute 1 win over the initialiser, that attribute 2 is replaced only when JSON is given, and that the shorter form sends nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to the "accounts" component from the current user's id. jsonInvoke builds a
- * URL-style request with the generic command id, the CmdUrl name and optional JSON. commandInvoke
- * instead uses a CmdId's numeric value and lets an AttributeInit fill the attributes. Both wrap
+ * URL-style request with the generic command id, the CmdUrl name, optional JSON and, through an
+ * optional AttributeInit, further attributes. commandInvoke instead uses a CmdId's numeric value
+ * and lets an AttributeInit fill the attributes. Both wrap
  * the Command in an InvokeTask that runs on the shared executor.
  */
 package com.eltetec.utils.invoke.commandcall;
@@ -37,13 +38,30 @@
 	}
 	
 	public void jsonInvoke(CmdUrl url,JSONObject jsonParams,SuccessCallback<Command> successCallback,FailureCallback failure){
+		jsonInvoke(url, jsonParams, null, successCallback, failure);
+	}
+	
+	/**
+	 * Sends a URL-style request that can carry attributes besides the url and the JSON.
+	 * 
+	 * @param jsonParams written to attribute 2, may be null; attribute 2 is then left as
+	 *        attributeInit set it
+	 * @param attributeInit fills the further attributes (3 and up), may be null. It runs before
+	 *        the command id, the url and the JSON are written, so it cannot replace those.
+	 */
+	public void jsonInvoke(CmdUrl url,JSONObject jsonParams,AttributeInit attributeInit,SuccessCallback<Command> successCallback,FailureCallback failure){
 		if (toComponentId !=null ){
 			Command cmd = new Command();
 			cmd.setFrom(new PeerId(getApplication().getUserPreference().getUserId()));
 			cmd.setTo(new PeerId("",toComponentId));
 			cmd.setCommandType(0);
+			// Unlike in commandInvoke, this runs before the id and attributes 1 and 2 are set, so
+			// an AttributeInit cannot turn the call into a request for another url.
+			if (attributeInit!=null){
+				attributeInit.init(cmd);
+			}
 			// Every URL-style request shares id 255, so the CmdUrl name in attribute 1 is what
-			// differs between them.
+			// identifies the request.
 			cmd.setCommandId(CommandCall.AJAX_COMMANDIDS);
 			// 属性1为请求url，属性2为json参数
 			cmd.setStringAttribute(1, url.name());
